The rounded/circular image view allocates a lot of memory on every draw. Each pass creates fresh paints, a transfer mode, rectangles and a matrix. It also makes a full scaled copy of the source bitmap, and for drawables that are not bitmaps it first renders into a brand-new view-sized bitmap. This view is used for logos in list rows, which redraw constantly while scrolling, so these per-frame allocations cause garbage-collection churn and jank.

Drawing should allocate nothing in the steady state. The on-screen result must stay as it is: same shape, border, stretching and defaults.

The view does all of its painting in onDraw. For a BitmapDrawable it takes the bitmap directly. For any other drawable it calls Bitmap.createBitmap with the view's width and height and ARGB_8888, wraps the result in a new Canvas, copies the drawable's bounds into a new Rect, and draws the drawable into it. It then calls drawMaskedImage and drawBorder.

drawMaskedImage builds a new Paint and a new PorterDuffXfermode on every call. It draws the mask shape, using a new RectF for the rounded rectangle, switches the paint to SRC_IN, and builds a new Matrix with the per-axis scale. It then calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) to get a scaled copy, which it draws at 0,0. When borderWidth is above 0, drawBorder builds another Paint and, for the rounded rectangle, another RectF on each call.

None of these objects depends on anything that changes between frames, except the scale factors and the bounds, and those are plain numbers. The shape settings come from attributes read once in initAttributes. The border colour and width are fixed from then on. The SRC_IN mode is a constant.

The costly part is the bitmaps. Take a 100x100 BitmapDrawable in a 200x150 view. Today sx is 2 and sy is 1.5, and every draw allocates a 200x150 ARGB_8888 copy, which is 120,000 bytes, only to draw it once and drop it.

For a non-bitmap drawable in the same 200x150 view, every draw first allocates a 200x150 buffer. Then, with sx and sy both 1, it probably allocates a second copy through createBitmap, because the source buffer is mutable and so cannot be handed back as is. That is about 240,000 bytes per frame per view.

The view backs the logo in the organization list's view holder, so during a fling it redraws for every visible row on every frame. That is exactly where allocation-driven GC pauses show up as dropped frames.

The fix follows from the code's own structure. The paints, the RectF, the Matrix and a Rect for saving the drawable's bounds become final fields. The mask paint is anti-aliased and white, as xferPaint was before its mode was set. The bitmap paint is anti-aliased and carries the SRC_IN xfermode, which is set once in initAttributes. The border paint gets its STROKE style, the borderWidth and the borderColor in initAttributes, right after the attributes are read. That is the point where those values become final for the life of the view.

For the scaled image, I do not keep a cached scaled copy. Instead I set the reused Matrix to scale(sx, sy) and call canvas.drawBitmap(bitmap, matrix, paint) with FILTER_BITMAP_FLAG on the paint. createBitmap with filter true did bilinear filtering while copying. Drawing through a filtered paint does the same filtering at draw time and needs no intermediate bitmap at all.

I prefer this to caching the scaled copy keyed on the source bitmap and view size. Such a cache would hold an extra full-size bitmap per view in memory. It would also need invalidation whenever the drawable changes, which happens constantly in an adapter that rebinds rows.

For non-bitmap drawables the offscreen buffer is still needed, since a Drawable cannot be drawn with our SRC_IN paint. A private helper keeps one buffer and its Canvas. It reallocates them only when no buffer exists yet or when the requested width or height differs from the buffer's. Otherwise it erases the buffer to transparent, which matches the fresh, empty bitmap the old code started from.

The drawable is still redrawn into the buffer every pass, so animated or changing drawables keep working. Only the memory is reused, not the content. The bounds are saved into the reused Rect with copyBounds(Rect) and restored afterwards, exactly as before.

The shape rectangle is set once per onDraw from getWidth() and getHeight(), just before the two drawing calls. The rounded-rectangle mask and the rounded-rectangle border both read that field. So they keep using the current view bounds, as their new RectF(0, 0, getWidth(), getHeight()) did. The circle still uses viewWidth and viewHeight from onSizeChanged, and its radius is still viewWidth / 2, so a 200x120 view still gets a circle of radius 100 centred at (100, 60).

The saveLayer call and its flags stay as they are. The mask is still drawn inside the layer before the image, so the compositing order is unchanged. The stretch is still independent per axis, so the comment about sx 2 and sy 1.5 remains true. I only add that the image is now drawn through the matrix instead of being copied. The comment in onDraw about rendering other drawables into a view-sized bitmap changes to say the bitmap is reused and cleared.

Holding a view-sized buffer for the lifetime of the object would keep memory alive for detached views, for example rows in the recycler pool of a list. So I override onDetachedFromWindow to drop the buffer and its Canvas. The next draw after reattaching simply allocates again. I do not recycle the old bitmap explicitly. With hardware acceleration a recorded display list may still reference it, so letting the garbage collector reclaim it is the safe choice.

Several edge cases need checking. Field initializers run after ImageView's constructor returns and before initAttributes. Nothing in the super constructor draws, so the paints exist before they are first used. A null bitmap from a BitmapDrawable would fail at bitmap.getWidth() just as before; I leave that behaviour alone. Nothing changes for callers. No public name or attribute is touched, and the subclass CircleImageView and the adapter still construct and cast the view the same way.

A test should pin down several things. Drawing a 100x100 bitmap into a 200x150 circle-shaped and rect-shaped view should produce the same pixels as before, within filtering tolerance. Two consecutive draws of a ShapeDrawable should reuse the same buffer instance, and a size change should produce a new one. A drawable whose content changes between draws should show the new content, proving the erase-and-redraw path. After detach, the buffer should be released, and drawing again should still render correctly.

@@ -47,6 +47,16 @@
 
     private int viewWidth;
     private int viewHeight;
+    // Drawing objects reused by every onDraw pass instead of being allocated per frame.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeRect = new RectF();
+    private final Matrix bitmapMatrix = new Matrix();
+    private final Rect savedBounds = new Rect();
+    // Offscreen buffer for drawables that are not BitmapDrawables; kept while the view size holds.
+    private Bitmap drawableBitmap;
+    private Canvas drawableCanvas;
     int shapeType; // 0: circle; otherwise: rounded rectangle.
     //shape config
     private int cornerRadius;
@@ -74,6 +84,13 @@
             a.recycle();
         }
 
+        // The shape settings are fixed from here on, so the paints are configured only once.
+        maskPaint.setColor(Color.WHITE);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
         this.setDrawingCacheEnabled(true);
         // Keeps onDraw being called, since all painting for this view happens there.
         this.setWillNotDraw(false);
@@ -90,32 +107,43 @@
         if (getWidth() == 0 || getHeight() == 0) return;
 
         // A BitmapDrawable supplies its bitmap directly; any other drawable type is rendered
-        // into a bitmap of the view size.
+        // into a reused bitmap of the view size that is cleared before each pass.
         Bitmap srcBitmap;
         if (d instanceof BitmapDrawable) {
             srcBitmap = ((BitmapDrawable) d).getBitmap();
         } else {
-            srcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas drawableCanvas = new Canvas(srcBitmap);
+            srcBitmap = obtainDrawableBitmap(getWidth(), getHeight());
             // The drawable's bounds are borrowed to fill the bitmap and then restored, so its
             // bounds elsewhere are unchanged.
-            Rect oldBounds = d.copyBounds();
+            d.copyBounds(savedBounds);
             d.setBounds(0, 0, getWidth(), getHeight());
             d.draw(drawableCanvas);
-            d.setBounds(oldBounds);
-        }
-
+            d.setBounds(savedBounds);
+        }
+
+        // The rounded-rectangle mask and border both follow the current view bounds.
+        shapeRect.set(0, 0, getWidth(), getHeight());
         drawMaskedImage(canvas, srcBitmap);
 
         drawBorder(canvas);
     }
 
+    /**
+     * Returns the offscreen buffer for non-bitmap drawables, cleared to transparent. A new buffer
+     * is allocated only when none exists yet or the requested size differs from the current one.
+     */
+    private Bitmap obtainDrawableBitmap(int width, int height) {
+        if (drawableBitmap == null || drawableBitmap.getWidth() != width
+                || drawableBitmap.getHeight() != height) {
+            drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawableCanvas = new Canvas(drawableBitmap);
+        } else {
+            drawableBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return drawableBitmap;
+    }
+
     private void drawMaskedImage(Canvas canvas, Bitmap bitmap) {
-        Paint xferPaint = new Paint();
-        xferPaint.setColor(Color.WHITE);
-        xferPaint.setAntiAlias(true);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
         // A separate layer confines the SRC_IN compositing to the mask shape and this image rather
         // than to whatever the canvas already holds.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG |
@@ -128,21 +156,18 @@
         if (shapeType == 0) {
             // The radius follows the width only: for a 200x120 view the circle is centred at (100,
             // 60) with radius 100, and the parts above and below the view fall outside the layer.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, xferPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, maskPaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, xferPaint);
-        }
-
-        xferPaint.setXfermode(xfermode);
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, maskPaint);
+        }
 
         // The bitmap is stretched separately in each direction to exactly the view size, so a
         // 100x100 bitmap in a 200x150 view gets sx 2 and sy 1.5 and its aspect ratio is not kept.
+        // It is drawn through the scale matrix with bitmap filtering rather than copied first.
         float sx = (float) getWidth() / (float) bitmap.getWidth();
         float sy = (float) getHeight() / (float) bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bm, 0, 0, xferPaint);
+        bitmapMatrix.setScale(sx, sy);
+        canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
         canvas.restore();
     }
 
@@ -150,15 +175,10 @@
         // A stroke is centred on the shape's outline, so with borderWidth 4 only about 2 px fall
         // inside the image edge.
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
             if (shapeType == 0) {
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, borderPaint);
             } else {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, borderPaint);
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, borderPaint);
             }
         }
     }
@@ -171,4 +191,13 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view keeps no offscreen buffer; the next draw allocates one again.
+        drawableBitmap = null;
+        drawableCanvas = null;
+    }
+
 }
